Chat operations that change data take a single item per call. A caller who wants to send several messages, delete a selection of them or mark several conversations as seen has to start separate requests, which gives no guaranteed order, no single completion point and no clear account of what went through when one fails. The repository should support all three for a list of items, handled strictly in the given order and stopping at the first failure. A failure should report the items already completed alongside the error. The existing single-item calls must behave as before.

Today `sendMessage`, `sendSeen` and `deleteMessage` each take one item, make one `chatApi` call and hand the result to one pair of callbacks. That suits a chat screen where the user acts on one message at a time, and `ChatRoomPresenter` uses them that way. It stops being enough once an action covers several items, such as deleting a selection or marking a number of conversations as seen.

A caller could loop over the single-item functions, but each of them only starts work and reports later through a callback. The loop would therefore probably have several requests in flight together, and nothing in the repository would decide which one reaches the server first. For sent messages this matters directly, because the order of arrival is likely to become the order in the conversation.

The second problem with a loop is the outcome. Every iteration has its own `onSuccess` and `onFailed`, so a caller who wants to know that everything is finished has to count callbacks and keep a list of results. Each screen that needs this would write the same bookkeeping again, and each could get the partial failure case wrong in its own way.

I want the repository to take a list and run the requests one after another, starting the next one only from the success callback of the previous one. The three list operations are `sendMessages`, `sendSeenForAll` and `deleteMessages`. They share one private helper, `runInOrder`, which receives the items, the results collected so far, the two final callbacks and a function that performs the request for one item.

Running everything in parallel and collecting the results would be faster for deletes and seen signals, where order matters less. It would need a counter and a mutable result list shared between callbacks, and it would still need a rule for several simultaneous failures. It also could not serve sending. One sequential rule for all three is easier to explain, and the lists involved are probably short because a person selects the items.

The per-item step calls the existing single-item function instead of going to `chatApi` again. Each request in a list therefore passes the same `job` and goes through `tokenErrorHandler` exactly as a single request does, and the single-item functions keep their signatures and bodies. Cancelling `job` should also end the sequence, since the next request starts only from a success callback. That rests on `runAsync` and `runWithoutResultAsync` not calling back after cancellation, which still has to be checked.

Failure needs a wider callback than the single-item one. An error code and a text are not enough when two of five deletes have already happened, because the screen has to remove those two and keep the rest. So `onFailed` receives the completed results first, then the code and the message of the request that failed. Because the order is fixed, the size of that list is also the index of the failed item, and a caller can offer to retry from there. A failed request may still have taken effect on the server if only the response was lost, just as with a single call.

Take three messages A, B and C, where B fails with code 500. With three separate `sendMessage` calls, A and C each reach `onSuccess`, B reaches `onFailed` with 500, and C may be stored although B is missing before it. With `sendMessages`, A is sent, B fails, and `onFailed` receives a list holding only the `ChatMessage` for A, then 500 and the error text. C is never requested. If all three succeed, `onSuccess` is called once with three `ChatMessage` objects in the order A, B, C.

An empty list is the other case worth settling. `runInOrder` compares the number of results with the number of items before making a request, so with no items both are 0 and `onSuccess` runs at once, without any call to the API. It then runs before the list function returns, unlike the usual case where a request has to finish first, so I state this in the comment on the helper. Treating an empty list as an error would add validation that this repository deliberately does not do.

The items have to be copied at the start. A selection in a list screen is often a mutable list that is cleared as soon as the user confirms, while the sequence may still be on its first request. Each public function passes `toList()` to the helper, so later changes to the caller's list cannot skip an item or cause an index out of bounds. The results need no such care, because `done + result` builds a new list at each step and nothing is stored in the class. The statement at the top of the file that the repository keeps no state stays true.

The seen signal differs a little, since `sendSeen` reports success without a value. For the list version I record the `ChatSeenModel` that was sent as the result of its own step, so a failure can still say which conversations were handled. The final `onSuccess` takes no argument, matching the single call, because on full success the caller already knows the whole list. The comments at the head of the file and on the class also need to mention the list operations, as they describe how the callbacks are used.

Tests should use a fake `ChatApi` whose responses can be completed by hand. They should check that the second request is not made until the first has succeeded, that a failure in the middle gives the completed results and makes no further request, and that a failure on the first item gives an empty list. They should also cover an empty input, a source list cleared after the call, and the order of results for `deleteMessages`. Finally, one `sendSeenForAll` case should confirm that a failure reports the models already sent.

@@ -4,6 +4,8 @@
  * Operations that carry data back use runAsync and hand a typed model to onSuccess. The
  * fire-and-forget signals, typing and seen, use runWithoutResultAsync and call onSuccess with no
  * argument. Paged reads and searches deliver a PaginationResponse wrapper rather than a bare list.
+ * The list operations (sendMessages, sendSeenForAll, deleteMessages) run one request per item in
+ * the given order, stop at the first failure and report the items completed before it.
  * The repository keeps no state of its own and applies no validation, so bad input surfaces only
  * through onFailed.
  */
@@ -26,7 +28,8 @@
 
 /**
  * There are no Deferred-returning methods here, so every chat request goes through the shared
- * TokenErrorHandler.
+ * TokenErrorHandler. The list operations are built on the single-item methods, so this holds for
+ * each of their requests too.
  */
 class ChatRepository(private val chatApi: ChatApi, private val tokenErrorHandler: TokenErrorHandler) {
 
@@ -37,6 +40,19 @@
     fun sendMessage(message: ChatCreateMessage, job: Job, onSuccess: (message: ChatMessage) -> Unit,
                     onFailed: (errorCode: Int, message: String) -> Unit) {
         chatApi.sendMessage(message).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Sends the messages one after another, so they reach the API in the order of the list.
+     * onSuccess is called once with all returned messages. onFailed gets the messages sent before
+     * the failure; the ones after the failed message are not sent.
+     */
+    fun sendMessages(messages: List<ChatCreateMessage>, job: Job,
+                     onSuccess: (messages: List<ChatMessage>) -> Unit,
+                     onFailed: (sent: List<ChatMessage>, errorCode: Int, message: String) -> Unit) {
+        runInOrder(messages.toList(), emptyList<ChatMessage>(), onSuccess, onFailed) { message, onItemSuccess, onItemFailed ->
+            sendMessage(message, job, onItemSuccess, onItemFailed)
+        }
     }
 
     /**
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Sends several seen signals one after another. The API returns no data for them, so onFailed
+     * gets the requests that were accepted before the failure.
+     */
+    fun sendSeenForAll(requests: List<ChatSeenModel>, job: Job, onSuccess: () -> Unit,
+                       onFailed: (seen: List<ChatSeenModel>, errorCode: Int, message: String) -> Unit) {
+        runInOrder(requests.toList(), emptyList<ChatSeenModel>(), { onSuccess() }, onFailed) { request, onItemSuccess, onItemFailed ->
+            sendSeen(request, job, { onItemSuccess(request) }, onItemFailed)
+        }
+    }
+
+    /**
      * key and conversationId are both nullable and are forwarded as they are. count is passed
      * through without bounds checks.
      */
@@ -117,4 +144,36 @@
                       onFailed: (errorCode: Int, message: String) -> Unit) {
         chatApi.deleteMessage(messageId).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Deletes the messages one after another. onSuccess is called once with all messages that the
+     * API returns. onFailed gets the messages deleted before the failure; the ones after the
+     * failed id are left alone.
+     */
+    fun deleteMessages(messageIds: List<Int>, job: Job,
+                       onSuccess: (chatMessages: List<ChatMessage>) -> Unit,
+                       onFailed: (deleted: List<ChatMessage>, errorCode: Int, message: String) -> Unit) {
+        runInOrder(messageIds.toList(), emptyList<ChatMessage>(), onSuccess, onFailed) { messageId, onItemSuccess, onItemFailed ->
+            deleteMessage(messageId, job, onItemSuccess, onItemFailed)
+        }
+    }
+
+    /**
+     * Runs request for the first item that has no result in done yet, and goes on to the next item
+     * only after it succeeds. The size of done is therefore also the index of the current item.
+     * With no items, onSuccess is called immediately and no request is made.
+     */
+    private fun <T, R> runInOrder(items: List<T>, done: List<R>,
+                                  onSuccess: (results: List<R>) -> Unit,
+                                  onFailed: (done: List<R>, errorCode: Int, message: String) -> Unit,
+                                  request: (item: T, onItemSuccess: (result: R) -> Unit,
+                                            onItemFailed: (errorCode: Int, message: String) -> Unit) -> Unit) {
+        if (done.size == items.size) {
+            onSuccess(done)
+            return
+        }
+        request(items[done.size],
+                { result -> runInOrder(items, done + result, onSuccess, onFailed, request) },
+                { errorCode, message -> onFailed(done, errorCode, message) })
+    }
 }
